The absorption animation never absorbs anything. Every reward orbits and drifts a little closer to the fixed centre, then all of them vanish together a few ticks before the finish callback runs. Nothing travels into the player, and if the player has walked off during the orbit, the items still circle the spot where they started. The animation should end with the rewards visibly flying into the player one after another, in list order. The last one should arrive when the animation's duration ends, so the disappearance lines up with the finish callback.

Right now each AbsorbEntity follows a single formula for its whole life. The angle advances by a sine-shaped speed and the radius shrinks linearly as initialRadius times (1 - progress × 0.7). The bob is damped by (1 - progress). Once progress reaches 0.95 the stand discards itself. Since progress is getTicks() over DURATION (160), every stand disappears at tick 152. All of them are still on their shrunken orbits around the centre captured in start. The callback is scheduled for tick 160, so nothing moves during the last 8 ticks before it.

That is the root of the problem. The orbit centre is fixed and the radius never drops below 30% of where it started, so no reward ever reaches the player. With an initial radius of 2.0 a stand is still about 0.67 blocks out when it blinks away. Every stand follows the same timeline, so they all vanish on the same tick no matter how many rewards there are. The only part that tracks the player is the yaw, which looks at the player's current position each tick. If the player moves, items turn to face them while circling empty space.

I want a second phase at the end of each stand's life. Until a per-stand start point, the stand orbits exactly as it does today. From that point it stops orbiting and flies in a straight line from where it is to the player's chest. It is discarded when it arrives. The start points are staggered by the reward's index in the list, so the items are absorbed in sequence. The timing is chosen so the last one lands exactly at DURATION, which is also when onFinish runs.

For the timing I use three fractions of DURATION. ORBIT_PHASE_END is 0.6, which is tick 96, when the first reward leaves its orbit. STAGGER_SPAN is 0.25, so the last reward leaves at 0.85, around tick 136. ABSORB_FRACTION is whatever is left, 1.0 - 0.6 - 0.25 = 0.15, or 24 ticks per dive. I derive it from the other two rather than writing 0.15, so the invariant that the last dive ends at DURATION survives anyone tuning the first two values. A small static helper, absorbStartFor, spreads the rewards linearly across the span: index × STAGGER_SPAN / (count - 1) on top of ORBIT_PHASE_END. A single reward has no spread, so it gets the latest slot. That way a lone reward also finishes at DURATION instead of dangling early.

With three rewards the start points are 0.6, 0.725 and 0.85, which is ticks 96, 116 and 136. Each dive takes 24 ticks, so the first item arrives around tick 120, the second around 140 and the third at 160. With two rewards the fractions are 0.6 and 0.85. With three or more rewards the dives overlap a little, which looks better than strict one-at-a-time and keeps the total length fixed.

When the phase begins I freeze the stand's current position into absorbFromX, absorbFromY and absorbFromZ, and I set the absorbing flag. That position is method_19538() as left by the previous tick's orbit update, so the hand-off has no jump. During the dive, phase is (progress - absorbStart) / ABSORB_FRACTION, capped at 1, and the motion uses phase squared. Squaring makes the item start slowly and accelerate into the player, which reads as being pulled in. A linear interpolation would look mechanical, and with smoothstep the item would slow down as it reaches the player, the opposite of a pull.

The target is the player's current position, not the fixed centre. I read it every tick, so a player who walks during the dive still catches every item. The orbit itself keeps using the centre from start, because moving the whole ring with the player would change the look of the first phase, and this task does not ask for that. The target height is the player's feet plus a chest height of 1.0. It uses the same "- ARMORSTAND_HEIGHT + 0.2" correction as the orbit code, because the stand holds the item in its hand and that offset is already what places the item at the intended height. The yaw keeps using getYawToFacePlayer, as before.

A worked example: a single reward with an initial radius of 2.0. Today, at tick 152 it sits about 0.67 blocks from the centre (2.0 × (1 - 0.665)) and is discarded there. Under the new lines it orbits until about tick 136. At that point the last orbit update left it at roughly 0.82 blocks from the centre (2.0 × (1 - 0.84375 × 0.7) at tick 135). It then dives. At tick 148 progress is 0.925, phase is 0.5, eased is 0.25, so it has covered a quarter of the distance to the player's chest. At tick 160 phase is 1, it is at the chest, and it is discarded.

There is an edge case in the floating point. For the last stand, phase at tick 160 is (1.0 - 0.85) / 0.15, with both values carrying rounding. The division could land a hair under 1.0, and because progress is clamped at 1.0 it would never get any higher. The stand would then hover at the player forever. To be safe, the dive also discards when t reaches DURATION. The orbit branch gets the same safety net in place of the old 0.95 check. No stand can reach tick 160 still orbiting, since the latest start is 0.85, but an explicit bound there costs nothing.

The absorbStart passed to each stand is always between 0.6 and 0.85, so progress - absorbStart is never negative once the stand is absorbing. The count - 1 divisor is only used when there are at least two rewards. An empty reward list still schedules onFinish and spawns nothing, as today. The player-gone check at the top of the tick stays where it is and runs before either branch. The dive therefore never reads the position of a removed player.

AbsorbEntity is public and static, so other code may construct it with the seven-argument constructor. I keep that signature, and it delegates with absorbStart set to the latest slot. A stand built that way behaves like a lone reward: it orbits until about tick 136, then dives to finish at DURATION. start uses a new eight-argument constructor and passes absorbStartFor(i, rewards.size()). That requires turning the for-each over rewards into an indexed loop. The reward list is already a List, so rewards.get(i) is fine.

The header comment says the entities discard themselves at 95% of DURATION, which will no longer be true, so I rewrite that sentence to describe the staggered dive. The 0.95 comment inside the tick goes along with the check it explains. The comments on angular speed and radius still describe the orbit formulas correctly, since those lines do not change.

The existing test passes 160 as the duration for "absorption", and DURATION stays at 160, so the callback timing it checks is unchanged. A test for the new behaviour should spawn three rewards. It should check that after tick 120 only the first stand is gone, and that no stand is left once getTicks() reaches 160. A further test should move the player during a dive and check that the stand's final position before discard is at the player's chest height, not near the original centre.

@@ -2,7 +2,9 @@
  * Creates one AbsorbEntity per reward, hands it to world.method_8649, and schedules the optional
  * onFinish through TickScheduler after DURATION. After that, each entity moves itself in its tick
  * method. It orbits the centre captured at start, spirals inward and lets its bob fade as
- * getTicks() advances. The entities discard themselves at 95% of DURATION.
+ * getTicks() advances. Each entity then gets its own turn, staggered by its index in the reward
+ * list, to leave the orbit and dive into the player's chest. It discards itself on arrival, and
+ * the last one arrives at DURATION, together with onFinish.
  */
 package com.lantalin.cobblelibs.util.animations;
 
@@ -27,6 +29,31 @@
     private static final int DURATION = 8 * 20;
     private static final double ARMORSTAND_HEIGHT = 1.7; // armor stand height used for vertical offset
 
+    /**
+     * Fraction of DURATION at which the first reward leaves its orbit (tick 96).
+     */
+    private static final double ORBIT_PHASE_END = 0.6;
+    /**
+     * Spread of the leave times across the rewards; the last one leaves at ORBIT_PHASE_END + STAGGER_SPAN.
+     */
+    private static final double STAGGER_SPAN = 0.25;
+    /**
+     * Length of one dive as a fraction of DURATION, chosen so the last reward arrives exactly at DURATION.
+     */
+    private static final double ABSORB_FRACTION = 1.0 - ORBIT_PHASE_END - STAGGER_SPAN;
+    private static final double PLAYER_CHEST_HEIGHT = 1.0; // height above the player's feet the items dive into
+
+    /**
+     * Progress at which the reward at the given index leaves its orbit. Rewards are spread evenly
+     * over the stagger span in list order; a single reward takes the latest slot.
+     */
+    private static double absorbStartFor(int index, int count) {
+        if (count <= 1) {
+            return ORBIT_PHASE_END + STAGGER_SPAN;
+        }
+        return ORBIT_PHASE_END + STAGGER_SPAN * index / (double) (count - 1);
+    }
+
 
     @Override
     public void start(class_3222 player, class_243 position, List<class_1799> rewards) {
@@ -43,7 +70,8 @@
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
-        for (class_1799 reward : rewards) {
+        for (int i = 0; i < rewards.size(); i++) {
+            class_1799 reward = rewards.get(i);
             // For each reward: the angle lies anywhere on the circle, the radius is 1.0 to 2.5 and
             // the height 0.3 to 1.2 above the centre, with upper bounds excluded. A random sign
             // flip then mirrors the angle.
@@ -62,7 +90,8 @@
                     player,
                     angle,
                     radius,
-                    height
+                    height,
+                    absorbStartFor(i, rewards.size())
             );
 
             world.method_8649(entity);
@@ -83,12 +112,25 @@
         private final double initialRadius;
         private final double direction;
         private final double bobPhase;
+        private final double absorbStart;
+        private boolean absorbing;
+        private double absorbFromX;
+        private double absorbFromY;
+        private double absorbFromZ;
 
         /**
          * Starts at the centre's x and z with the same base y the tick method uses, so the first
          * tick moves it out onto the orbit.
          */
         public AbsorbEntity(class_3218 world, class_243 center, class_1799 stack, class_3222 player, double angle, double radius, double height) {
+            this(world, center, stack, player, angle, radius, height, ORBIT_PHASE_END + STAGGER_SPAN);
+        }
+
+        /**
+         * Same as above, but the stand leaves its orbit and dives into the player once progress
+         * reaches absorbStart, arriving ABSORB_FRACTION of DURATION later.
+         */
+        public AbsorbEntity(class_3218 world, class_243 center, class_1799 stack, class_3222 player, double angle, double radius, double height, double absorbStart) {
             // Initial position above the center; the orbit position is updated in tick
             super(world,
                   center.field_1352,
@@ -100,6 +142,7 @@
             this.radius = radius;
             this.height = height;
             this.initialRadius = radius;
+            this.absorbStart = absorbStart;
             // Turning direction and bob phase are picked once per stand.
             this.direction = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
             this.bobPhase = ThreadLocalRandom.current().nextDouble(0, Math.PI);
@@ -122,6 +165,20 @@
             }
             int t = this.getTicks();
             double progress = Math.min(1.0, t / (double) DURATION);
+
+            // Once this stand's turn comes, freeze the orbit where it is and dive from there
+            if (!absorbing && progress >= absorbStart) {
+                class_243 from = this.method_19538();
+                absorbFromX = from.field_1352;
+                absorbFromY = from.field_1351;
+                absorbFromZ = from.field_1350;
+                absorbing = true;
+            }
+
+            if (absorbing) {
+                tickAbsorb(t, progress);
+                return;
+            }
 
             // Speed peaks mid-animation (sine over progress)
             double angularSpeed = 0.02 + Math.sin(progress * Math.PI) * 0.05;
@@ -146,12 +203,31 @@
             // the value taken in start.
             this.method_36456(AnimationUtils.getYawToFacePlayer(player, this.method_19538()));
 
-            // Early discard if nearly finished
-            if (progress >= 0.95) {
-                // 0.95 × 160 = 152, so discarding happens when getTicks() reaches 152, with the
-                // radius at 33.5% of its start.
+            // Safety net: never outlive the animation
+            if (t >= DURATION) {
                 this.method_5768();
             }
         }
+
+        private void tickAbsorb(int t, double progress) {
+            // Fraction of this stand's own dive, eased in so it accelerates into the player
+            double phase = Math.min(1.0, (progress - absorbStart) / ABSORB_FRACTION);
+            double eased = phase * phase;
+
+            // Aim at the player's chest where they stand now, not at the fixed orbit centre
+            class_243 target = player.method_19538();
+            double targetY = target.field_1351 + PLAYER_CHEST_HEIGHT - ARMORSTAND_HEIGHT + 0.2;
+
+            double x = absorbFromX + (target.field_1352 - absorbFromX) * eased;
+            double y = absorbFromY + (targetY - absorbFromY) * eased;
+            double z = absorbFromZ + (target.field_1350 - absorbFromZ) * eased;
+            this.method_23327(x, y, z);
+            this.method_36456(AnimationUtils.getYawToFacePlayer(player, this.method_19538()));
+
+            // Absorbed on arrival; t >= DURATION covers rounding that leaves phase just under 1.0
+            if (phase >= 1.0 || t >= DURATION) {
+                this.method_5768();
+            }
+        }
     }
 }
